Every write method in the ProductGroupSync DAO (both inserts, both updates, the single delete and deleteGroups) spells out the same transaction wrapper: run on Room's transaction executor, begin, run the work, mark successful, end in a finally block. The only thing that differs is the one adapter call in the middle. That is six copies of commit and rollback handling that all have to stay identical by hand. A change to how writes are wrapped can miss one of them. Each write should state only its own work, with the transaction behaviour defined once. Callers should see exactly the same results as today.

Every suspend write method in this DAO has the same shape. It calls `CoroutinesRoom.execute(__db, true, ...)` with a lambda that calls `__db.beginTransaction()`, opens a try, does one piece of work, calls `__db.setTransactionSuccessful()`, returns a value and calls `__db.endTransaction()` in the finally. `insert` returns the `Long` from `insertAndReturnId`. The list `insert` returns the `List<Long>` from `insertAndReturnIdsList`. The two `update` methods and `delete` return `Unit.INSTANCE` after `handle` or `handleMultiple`. `deleteGroups` does the same around `executeUpdateDelete`. Between six and eight lines of each method are this wrapper, and outside `deleteGroups` only one or two lines are specific to the method.

The risk is drift. The comment on the single `insert` is the only place that explains the commit-only-on-success rule, yet that rule matters equally to the other five. If someone later changes how writes are wrapped, for example to move a step or add one, they have to find and repeat the change in six places. Nothing checks that the copies still agree.

I will add one private generic method, `executeInTransaction`, that takes a `Callable<R>` body and a `Continuation<? super R>`. It passes `true` to `CoroutinesRoom.execute` and, inside, runs the begin, `body.call()`, mark-successful, end sequence, returning the body's result. Its signature copies the generic shape of `CoroutinesRoom.execute` itself, so the same type inference that compiles today still applies. `insert` infers `R` as `Long`, the list insert as `List<Long>`, and the `Unit` methods as `Unit`. The explanatory comment about the true flag and the rollback moves onto this helper, because it now describes that code and no longer the single `insert`. A body can throw anything `Callable.call` may throw. That is no change, because the current lambdas passed to `CoroutinesRoom.execute` are `Callable`s too. An exception from the adapter still leaves the transaction unmarked, and `endTransaction` rolls it back.

I considered other options. Room's own `runInTransaction` on the database would also wrap the work. But it changes which call owns the transaction, and it would have to run inside `CoroutinesRoom.execute` anyway to keep the transaction executor. A private helper that keeps the exact begin, mark and end calls preserves today's behaviour line for line. I also considered helpers split by return type, one for `Unit` and one for values. Those would still leave two copies of the wrapper, and the generic version covers both.

`getGroups` stays as it is. It passes `false`, uses a cancellation signal and has no transaction, so it does not fit this helper. Forcing it in would change how reads run. The constructor's adapters and their SQL are also untouched. The refactor concerns only how the write methods wrap their adapter calls.

`deleteGroups` needs the most care. Today the lambda builds the SQL, compiles the statement and binds the ids before `beginTransaction`, and only `executeUpdateDelete` runs inside the transaction. Once the whole lambda body becomes the helper's `Callable`, the build, compile and bind steps run just after `beginTransaction` rather than just before it. Everything still happens on the same transaction executor in the same call, and compiling and binding a statement write nothing. The statement executed, its arguments and the `Unit` result all stay the same. The comment about building the SQL per call, with its `[3, 7]` example, still holds and moves with the code.

Here is a concrete case. Inserting a `ProductGroupSync` whose innerId is 0 today runs `INSERT OR REPLACE ... VALUES (?,?,?,nullif(?, 0))` inside a transaction and returns the new row id, say 12, boxed as a `Long`. Under the new lines the helper's body is `() -> __insertionAdapterOfProductGroupSync.insertAndReturnId(obj)`. It runs the same statement in the same transaction, and the helper returns 12 through the same continuation. For `deleteGroups` with ids `[3, 7]`, both the present and the new lines produce `DELETE FROM ProductGroupSync WHERE innerId IN (?,?)`, bind 3 at index 1 and 7 at index 2, execute once and return `Unit.INSTANCE`.

The edge cases do not change. An empty id list still builds `IN ()` exactly as before, because the placeholder call is unchanged. A list insert that fails part way still rolls back every row, since `insertAndReturnIdsList` still runs inside one transaction. That comment stays next to the call it describes. `update` on a list still calls `handleMultiple` once, inside a single transaction.

The only other change the file needs is an import of `java.util.concurrent.Callable` for the helper's parameter type. No public signature changes. `getRequiredConverters` and the constructor are untouched, so the database implementation still builds this DAO and reads its converter list the same way.

A test should pin down the transaction semantics rather than the helper. An insert that succeeds is visible afterwards. A list insert where one element fails leaves no rows from that list. `deleteGroups` removes exactly the listed ids and leaves the others. It would also help to have a test showing that an exception from a single `update` propagates to the caller and leaves the table unchanged. That proves the moved rollback path still runs.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -87,15 +88,15 @@
     };
   }
 
-  @Override
-  public Object insert(final ProductGroupSync obj, final Continuation<? super Long> $completion) {
-    // The true flag asks Room for its transaction executor. The explicit begin, mark-successful
-    // and end steps commit only when insertAndReturnId returns without throwing; otherwise the
-    // finally block rolls back.
+  // Runs body as one write. The true flag asks Room for its transaction executor. The explicit
+  // begin, mark-successful and end steps commit only when body returns without throwing;
+  // otherwise the finally block rolls back.
+  private <R> Object executeInTransaction(final Callable<R> body,
+      final Continuation<? super R> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
       __db.beginTransaction();
       try {
-        final Long _result = __insertionAdapterOfProductGroupSync.insertAndReturnId(obj);
+        final R _result = body.call();
         __db.setTransactionSuccessful();
         return _result;
       } finally {
@@ -105,63 +106,43 @@
   }
 
   @Override
+  public Object insert(final ProductGroupSync obj, final Continuation<? super Long> $completion) {
+    return executeInTransaction(() -> __insertionAdapterOfProductGroupSync.insertAndReturnId(obj),
+        $completion);
+  }
+
+  @Override
   public Object insert(final List<? extends ProductGroupSync> obj,
       final Continuation<? super List<Long>> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        // All items go through one statement inside one transaction, so a failure part way rolls
-        // back the whole list. Ids come back in input order.
-        final List<Long> _result = __insertionAdapterOfProductGroupSync.insertAndReturnIdsList(obj);
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    // All items go through one statement inside one transaction, so a failure part way rolls
+    // back the whole list. Ids come back in input order.
+    return executeInTransaction(
+        () -> __insertionAdapterOfProductGroupSync.insertAndReturnIdsList(obj), $completion);
   }
 
   @Override
   public Object update(final ProductGroupSync obj, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        __updateAdapterOfProductGroupSync.handle(obj);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
+    return executeInTransaction(() -> {
+      __updateAdapterOfProductGroupSync.handle(obj);
+      return Unit.INSTANCE;
     }, $completion);
   }
 
   @Override
   public Object update(final List<? extends ProductGroupSync> obj,
       final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        // handleMultiple runs the update once per item within this single transaction.
-        __updateAdapterOfProductGroupSync.handleMultiple(obj);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
+    return executeInTransaction(() -> {
+      // handleMultiple runs the update once per item within this single transaction.
+      __updateAdapterOfProductGroupSync.handleMultiple(obj);
+      return Unit.INSTANCE;
     }, $completion);
   }
 
   @Override
   public Object delete(final ProductGroupSync obj, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        __deletionAdapterOfProductGroupSync.handle(obj);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
+    return executeInTransaction(() -> {
+      __deletionAdapterOfProductGroupSync.handle(obj);
+      return Unit.INSTANCE;
     }, $completion);
   }
 
@@ -185,7 +166,7 @@
 
   @Override
   public Object deleteGroups(final List<Long> ids, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
+    return executeInTransaction(() -> {
       // The SQL is built on each call because the number of placeholders depends on the list size.
       // For ids [3, 7], the SQL ends in IN (?,?), with 3 bound at index 1 and 7 at index 2.
       final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -197,14 +178,8 @@
       for (Long _item : ids) {
         EntityRows.bindLong(_stmt, _argIndex++, _item);
       }
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
+      _stmt.executeUpdateDelete();
+      return Unit.INSTANCE;
     }, $completion);
   }
 
